Looking up a destination data store only works when both data source names are passed in exact lower case with no stray whitespace. A name like "TOS_Traffic" or "host_traffic " gives back an empty string, just as if the pair were not supported. This is odd because the method already compares some names without regard to case. Names that arrive from request paths or configuration can easily differ in case or carry whitespace. Both names should be matched regardless of case and surrounding whitespace, and the result should always be the canonical lower-case table name.

Today getAssociatedDestinationDS first calls checkFeasibility, which looks the raw source up in acceptableMappings with getOrDefault and checks whether the raw target is in the returned list. Every key and list entry in those maps is lower case. The lookup is a plain HashMap get, and the membership test uses List.contains, so both are exact and case-sensitive. Only after that gate does the method branch with equalsIgnoreCase on "tos_traffic", "as_traffic" and "protocol_traffic". That case-insensitivity is never reached for anything but exact lower-case input, so the two halves of the method disagree about what counts as a match.

Take source "TOS_TRAFFIC" and target "host_traffic". getOrDefault finds no key "TOS_TRAFFIC" and falls back to Collections.emptyList(). contains returns false and the caller gets "". With source "host_traffic" and target "protocol_traffic " (trailing space), the source key exists but the list holds no entry with a trailing space, so the result is again "". In both cases the caller cannot tell a caseless or padded name from a truly unsupported pair. The one caller builds a table name from the result, so it would go on with an empty table name.

I want to normalise both names once, at the entry of the public method: trim them and lower-case them with Locale.ROOT. Locale.ROOT matters because the default locale can map letters unexpectedly, for example the dotless i in a Turkish locale, and these are fixed ASCII identifiers. A small private helper does this and turns a null into an empty string. That way the null handling and the normalisation live in one place. Null input already yields "" today, because HashMap accepts a null key in getOrDefault, so that outcome stays the same. The early return for an empty normalised name just makes blank names, such as "   ", end explicitly rather than by a failed map lookup.

Another option is to make the map lookups themselves case-insensitive, for example by using a TreeMap with String.CASE_INSENSITIVE_ORDER and comparing list entries with equalsIgnoreCase. That would spread the concern across the three static maps and the containment check. It would also do nothing about whitespace or about the "as_traffic" branch, which returns target unchanged. Normalising at the boundary fixes all of those with one rule.

The "as_traffic" branch is the subtle one. It returns the target itself as the destination table name. Under the current code a caller can only get there with exact lower case, so the returned value is always canonical. Once mixed case is accepted, returning the raw target would leak "AS_NEXTHOP_TRAFFIC" back as a table name. So that branch must return the normalised target. After normalisation the equalsIgnoreCase comparisons are redundant, and I switch them to equals so the code states what is actually true. The map gets in the other branches then receive normalised keys and always hit, so no branch can return a null that it did not return before.

After the change, source "TOS_TRAFFIC" with target "host_traffic" passes feasibility as "tos_traffic"/"host_traffic" and yields "tos_host_traffic". Source " As_Traffic" with target "AS_NEXTHOP_TRAFFIC" yields "as_nexthop_traffic". Existing exact lower-case callers get the same strings as before, because normalisation leaves such names unchanged. Unsupported pairs such as "host_traffic"/"host_traffic" still give "".

The Javadoc on the public method has to say that matching ignores case and surrounding whitespace, and that the result is lower case or empty. The change also needs an import of java.util.Locale. checkFeasibility keeps its signature and body. It now simply receives normalised arguments, and its only caller is this method.

A test should pin down several things. Mixed-case and padded names resolve to the same table as their lower-case forms for each of the tos, as and host/conversation/protocol branches. The "as_traffic" result comes back lower case even when the target was given in upper case. Null, empty and blank names return "". A pair outside acceptableMappings still returns "" whatever its case.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,26 +48,47 @@
 
     /**
      * Get associated destination ds for a input data source.
+     * Source and target names are matched without regard to case or
+     * surrounding whitespace. A null or blank name, or a pair without an
+     * acceptable mapping, yields an empty string.
      *
      * @param source             input data source
      * @param target             targetDS  data source
-     * @return destinationDS data source
+     * @return destinationDS data source in lower case, or an empty string
      */
     //Map Source (input) DS to Target (destination) DS
     public static String getAssociatedDestinationDS(String source, String target) {
         String destinationDS = "";
-        if (checkFeasibility(source, target)) {
-            if (source.equalsIgnoreCase("tos_traffic")) {
-                destinationDS = tosSourceMapping.get(target);
-            } else if (source.equalsIgnoreCase("as_traffic")) {
-                destinationDS = target;
-            } else if (target.equalsIgnoreCase("protocol_traffic")) {
-                destinationDS  = sourceDestMapping.get(source);
+        String normalizedSource = normalize(source);
+        String normalizedTarget = normalize(target);
+        if (normalizedSource.isEmpty() || normalizedTarget.isEmpty()) {
+            return destinationDS;
+        }
+        if (checkFeasibility(normalizedSource, normalizedTarget)) {
+            if (normalizedSource.equals("tos_traffic")) {
+                destinationDS = tosSourceMapping.get(normalizedTarget);
+            } else if (normalizedSource.equals("as_traffic")) {
+                destinationDS = normalizedTarget;
+            } else if (normalizedTarget.equals("protocol_traffic")) {
+                destinationDS  = sourceDestMapping.get(normalizedSource);
             } else {
-                destinationDS  = sourceDestMapping.get(target);
+                destinationDS  = sourceDestMapping.get(normalizedTarget);
             }
         }
         return destinationDS;
+    }
+
+    /**
+     * Normalizes a data source name for lookup.
+     *
+     * @param name raw data source name, may be null
+     * @return trimmed lower-case name, or an empty string for null input
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean checkFeasibility(String source, String target) {
